The two broadcast handlers in PushServiceManager each carry their own copy of the code that resolves the push service from the intent. The copies differ only in the wording of their log messages, so any change to the handling of a bad name has to be made twice. Elsewhere in the class, device token logging and setup bury their main work inside nested if/else blocks. Please remove the duplication and flatten those branches, so that every method reads as a few checks followed by its work. Behaviour, log texts, extra names and public signatures must stay exactly as they are.

Both handleRemoteMessage and handleTokenUpdated begin with the same sequence. They read the push_service extra, log and return if it is null, then call PushService.valueOf inside runCatching, and log the throwable and return if that fails. The control flow is identical in the two methods. The only difference is the start of the log text, which is "Handle remote message payload" in one and "Receive token updated" in the other.

The cost of this is maintenance rather than a wrong result today. The rule for a broadcast without a usable push service is one rule, but it is written in two places, and only one of them carries the comment that explains why valueOf is wrapped. Someone who changes one copy has nothing to remind them of the other, and the two broadcasts could then treat the same bad name differently.

handleRemoteMessage has a second problem of its own. After resolving the service, it contains the whole SDK_INT branch for reading the serializable extra, including the cast and the runCatching around it. What the method is for, handing a payload to the event logger, only appears after all that extraction. I want the handler to state its steps and leave the platform detail to something with a name.

I therefore add a private function, readPushService, that takes the intent and a description of the event, and returns either a PushService or null. It does the logging itself, because the missing name and the unknown name produce different messages, and a bare null could not tell the caller which case occurred. Each handler then needs a single line ending in an elvis return. The rest of each handler can still rely on a non-null pushService.

The event description goes at the front of the format string, while the offending name is still passed as a %s argument. This keeps the rendered messages identical to the present ones. It does mean that the description must not contain a percent sign, but both callers pass fixed text without one. I prefer this to passing two complete messages per call, since that would leave most of the duplicated wording in the handlers.

For a concrete case, take a message broadcast whose push_service extra is "Carrier", assuming that this is not a constant of the enum. At present valueOf throws, the handler logs the exception with "Handle remote message payload but invalid push service: Carrier", and it returns. With the new lines, readPushService catches the same exception, logs the same text with the same throwable and returns null, and the elvis operator makes the handler return. If the extra is absent, both versions log "Handle remote message payload but invalid push service" without a name and stop.

The payload extraction moves into readMessageData, which keeps the branch on TIRAMISU, the safe cast to HashMap and the surrounding runCatching. The function returns null in the same situations as the inline block does: the extra is missing, the value is not a HashMap, or reading it throws. The check for null stays in the handler, because its message includes the push service, and the extraction has no other reason to know about that.

So a message broadcast with push_service set to "Firebase" and a plain string under message_data still ends in "Handle remote message payload but invalid no data: Firebase", assuming that the enum prints its constant name. In the present lines the string either fails the cast or makes the typed read fail, and message becomes null. In the new lines readMessageData returns null for the same reasons, and the handler logs and returns before it reaches handlePushPayload.

While I am touching these reads, I also give the three extra keys names next to the two action constants. The keys push_service, message_data and token are as much a part of the broadcast format as the actions are, and push_service is currently spelled out in both handlers. The values do not change. This matters because PushManager builds intents aimed at this receiver, and it probably fills in these same keys.

The two new functions go in the companion object, since neither uses any instance state and logDeviceToken is already a private function there. I considered one wrapper that resolves the service and then runs a lambda for each action. That would hide the early returns and add a level of nesting to both handlers, which is the opposite of what I am after.

logDeviceToken has the reverse shape from the handlers: its main work sits in the branch for a non-null token, and the short case comes last in an else. I turn the check around so that a null token logs "no device token [%s]" and returns. The return sits inside the runCatching lambda, which is allowed because runCatching is inline, and it skips onFailure just as a normal completion does. For a non-null token, the cached value is still written before the attributes are set. I also fetch the event logger once instead of calling getInstance twice in a row; I expect both calls to give the same object, but that should be checked against getInstance.

setup gets the same treatment. Its useful work is two conditions deep, and the message about the missing handler is separated from the condition that causes it. The first check becomes enableFcm != true, which is the exact negation of the current comparison, so null and false both still leave without touching pushServiceParams. The second check logs "setup fcm but no handler" and returns when no Firebase handler is registered. The method is @Synchronized, and an early return releases the lock just as reaching the end does.

Nothing changes for callers. The event logger calls setup with built parameters and calls logDeviceTokens with a context, and the signature of setup is left alone, as is the parameter list of logDeviceToken. The senderId entry is built from the same expression as before, so getToken should receive the same parameters.

Tests should pin down the parts that could drift. For each of the two actions, I would send a missing push service and an unknown one, and check the exact log text and that nothing further happens. For messages, I would cover a valid HashMap, a value of another type and a missing value, on API levels both below and from 33. For setup, I would check enableFcm as null, false and true, the last one with and without a registered Firebase handler. For tokens, a handler that returns null must leave both the attributes and the cached value untouched.

@@ -34,28 +34,8 @@
     }
 
     private fun handleRemoteMessage(context: Context, intent: Intent) {
-        val pushServiceName = intent.getStringExtra("push_service")
-        if (pushServiceName == null) {
-            Loggers.d("Handle remote message payload but invalid push service")
-            return
-        }
-        // valueOf throws on a name outside the enum; the failure is logged and the broadcast is
-        // dropped.
-        val pushService = runCatching { PushService.valueOf(pushServiceName) }.getOrElse {
-            Loggers.d(it, "Handle remote message payload but invalid push service: %s", pushServiceName)
-            return
-        }
-        val message = runCatching {
-            // On API 33 and later the typed getSerializableExtra is used, and older levels use the
-            // untyped form. A value that is not a HashMap, or any failure while reading it, yields
-            // null.
-            val v = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("message_data", HashMap::class.java)
-            } else {
-                intent.getSerializableExtra("message_data")
-            }
-            v as? HashMap<*, *>
-        }.getOrNull()
+        val pushService = readPushService(intent, "Handle remote message payload") ?: return
+        val message = readMessageData(intent)
         if (message == null) {
             Loggers.d("Handle remote message payload but invalid no data: %s", pushService)
             return
@@ -64,16 +44,8 @@
     }
 
     private fun handleTokenUpdated(context: Context, intent: Intent) {
-        val pushServiceName = intent.getStringExtra("push_service")
-        if (pushServiceName == null) {
-            Loggers.d("Receive token updated but invalid push service")
-            return
-        }
-        val pushService = runCatching { PushService.valueOf(pushServiceName) }.getOrElse {
-            Loggers.d(it, "Receive token updated but invalid push service: %s", pushServiceName)
-            return
-        }
-        val token = intent.getStringExtra("token")
+        val pushService = readPushService(intent, "Receive token updated") ?: return
+        val token = intent.getStringExtra(TOKEN_EXTRA)
         if (token == null) {
             Loggers.d("Receive token updated but invalid no token: %s", pushService)
             return
@@ -101,6 +73,10 @@
         private const val RECEIVE_MESSAGE_ACTION = "com.minevel.common.push.PushHandler_RECEIVE_MESSAGE"
         private const val DEVICE_TOKEN_UPDATED_ACTION = "com.minevel.common.push.PushHandler_DEVICE_TOKEN_UPDATED"
 
+        private const val PUSH_SERVICE_EXTRA = "push_service"
+        private const val MESSAGE_DATA_EXTRA = "message_data"
+        private const val TOKEN_EXTRA = "token"
+
         /**
          * Both maps are synchronized because the receiver, the per-handler threads and setup reach
          * them from different threads.
@@ -111,6 +87,40 @@
         private val pushServiceParams = Collections.synchronizedMap(
             LinkedHashMap<PushService, Map<String, String>>()
         )
+
+        /**
+         * Resolves the push service named by a broadcast. A missing name and a name outside the
+         * enum are both logged, with event at the start of the message, and yield null so that the
+         * caller drops the broadcast. The event text becomes part of a format string, so it must
+         * not contain a percent sign.
+         */
+        private fun readPushService(intent: Intent, event: String): PushService? {
+            val name = intent.getStringExtra(PUSH_SERVICE_EXTRA)
+            if (name == null) {
+                Loggers.d("$event but invalid push service")
+                return null
+            }
+            // valueOf throws on a name outside the enum.
+            return runCatching { PushService.valueOf(name) }.getOrElse {
+                Loggers.d(it, "$event but invalid push service: %s", name)
+                null
+            }
+        }
+
+        /**
+         * Reads the payload map of a message broadcast. A value that is not a HashMap, or any
+         * failure while reading it, yields null.
+         */
+        private fun readMessageData(intent: Intent): HashMap<*, *>? = runCatching {
+            // On API 33 and later the typed getSerializableExtra is used, and older levels use the
+            // untyped form.
+            val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra(MESSAGE_DATA_EXTRA, HashMap::class.java)
+            } else {
+                intent.getSerializableExtra(MESSAGE_DATA_EXTRA)
+            }
+            extra as? HashMap<*, *>
+        }.getOrNull()
 
         @JvmStatic
         fun translateMessage(data: Any?): Map<String, String>? {
@@ -144,16 +154,17 @@
             runCatching {
                 // The params map is null for any service that setup never configured.
                 val token = pushHandler.getToken(pushServiceParams[pushService])
-                if (token != null) {
-                    deviceTokens[pushService] = token
-                    // The token is stored under the gcmId attribute, with qgFcm set to true,
-                    // whichever service supplied it.
-                    AiquaEventLogger.getInstance(context).setAttribute("gcmId", token)
-                    AiquaEventLogger.getInstance(context).setAttribute("qgFcm", true)
-                    Loggers.d("logged device token [%s]: %s", pushService, token)
-                } else {
+                if (token == null) {
                     Loggers.d("no device token [%s]", pushService)
+                    return
                 }
+                deviceTokens[pushService] = token
+                // The token is stored under the gcmId attribute, with qgFcm set to true,
+                // whichever service supplied it.
+                val eventLogger = AiquaEventLogger.getInstance(context)
+                eventLogger.setAttribute("gcmId", token)
+                eventLogger.setAttribute("qgFcm", true)
+                Loggers.d("logged device token [%s]: %s", pushService, token)
             }.onFailure {
                 Loggers.d(it, "handle message failed [%s]", pushService)
             }
@@ -168,17 +179,16 @@
         @Synchronized
         fun setup(params: PushServiceParams) {
             Loggers.d("setup: %s", params)
-            if (params.enableFcm == true) {
-                val fcmHandler = PushHandler.pushHandlers[PushService.Firebase]
-                if (fcmHandler != null) {
-                    Loggers.d("fcm handler: %s", fcmHandler)
-                    pushServiceParams[PushService.Firebase] = mutableMapOf(
-                        "senderId" to params.fcmSenderId
-                    )
-                } else {
-                    Loggers.d("setup fcm but no handler")
-                }
+            if (params.enableFcm != true) return
+            val fcmHandler = PushHandler.pushHandlers[PushService.Firebase]
+            if (fcmHandler == null) {
+                Loggers.d("setup fcm but no handler")
+                return
             }
+            Loggers.d("fcm handler: %s", fcmHandler)
+            pushServiceParams[PushService.Firebase] = mutableMapOf(
+                "senderId" to params.fcmSenderId
+            )
         }
     }
 }
